The gamepad icon always draws its shape from the design-space origin, so it never sits in the middle of the box it reports. The outline occupies x 1 to 47 and y 11 to 38, so at the default 46 x 27 it starts 11 units down and runs past the reported height. When the requested box has a different aspect ratio, such as 92 x 27, the shape hugs the left edge. I would like an opt-in way to create the icon with the gamepad centered in its reported size. Existing callers and their current rendering must stay exactly as they are.

The icon keeps a requested width and height and reports them unchanged. In paintIcon it derives a uniform scale as min(width / 46.0, height / 27.0). Every path point is then design value times scale plus tmpX or tmpY, which are the paint position plus offsetX and offsetY. The constructor sets both offsets to zero, and the field comment says nothing else changes them. That means the shape is always laid out from the design origin and only scaled about it.

The trouble is that the design coordinates do not start at the origin. The outer outline runs from x 1 to 47 and from y 11 to 38. The box is 46 by 27, but it is shifted by one unit horizontally and eleven units vertically. With the default constructor, this(46, 27) gives a scale of exactly 1. The shape then covers x+1 to x+47 and y+11 to y+38, which is one unit past the reported width and eleven units past the reported height. A component that clips to the icon's reported bounds can lose part of the gamepad.

The second case is a requested box whose aspect ratio differs from the design. The comment in getIconWidth already works through 92 x 27. The scale there is min(2, 1) = 1, so the drawn shape stays 46 wide while 92 is reported. The shape sits at x+1 to x+47, with all the spare room on the right. There is no way to ask for the free space to be shared evenly.

The offsetX and offsetY fields are the natural hook for this. They already feed into every coordinate through tmpX and tmpY, but they are stuck at zero. I want them to carry a centering translation. I do not want to rewrite the many path points or add a transform to the Graphics2D. A transform would also change how later painting through the same graphics behaves, unless I restore it carefully. Translating through the offsets touches none of the path code.

Centering must be opt-in. GamepadDisabledIcon builds the icon with the two-argument constructor, reports the same sizes back, and paints it at 0, 0. MainWindow uses new GamepadIcon(14, 14) for a menu item. Both rely on today's placement, so the two-argument constructor has to keep producing zero offsets. I will add a three-argument constructor taking a boolean centered flag. The two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one. The old field assignments move into the new constructor. When centered is false it still sets both offsets to zero, so nothing changes for existing code.

Width and height do not change after construction, so the scale is fixed too. The offsets can therefore be computed once in the constructor instead of on every paint. To keep the constructor and paintIcon from carrying two copies of the min formula, I will move it into a private computeScale method. The "designed for a 46 x 27 box" comment moves with it, and paintIcon calls it. The scale value itself stays the same, so painting is identical apart from the offsets. The constructor sets width and height before calling computeScale, so the helper sees the right values.

The centering arithmetic follows from the outline's bounding box. Horizontally, the scaled box is 46 * scale wide and starts at 1 * scale. To split the free space evenly its left edge should land at (width − 46 * scale) / 2, so offsetX is that minus 1 * scale. Vertically the same reasoning gives offsetY = (height − 27 * scale) / 2 − 11 * scale. The fields are ints, and I round with Math.round and cast to int. Whole-pixel offsets keep the vertical and horizontal edges on the same pixel alignment they have today at scale 1, which keeps them crisp with antialiasing on. The cost is at most half a pixel of imbalance, which is acceptable for an icon.

Here are example values. For 46 x 27 centered, the scale is 1, offsetX = round(0 − 1) = −1 and offsetY = round(0 − 11) = −11. The shape then covers exactly x to x+46 and y to y+27, where today it covers x+1 to x+47 and y+11 to y+38. For 92 x 27 centered, the scale is still 1, offsetX = round(23 − 1) = 22 and offsetY = −11. The outline moves from x+1..x+47 to x+23..x+69, leaving 23 units on each side. For 14 x 14 centered, the scale is 14/46 ≈ 0.3043. offsetX rounds from about −0.30 to 0, and offsetY rounds from about 2.89 − 3.35 = −0.46 to 0. Centering would not visibly move that size, which matches how close to the middle it already happens to be.

Now the degenerate sizes. The constructor comment says a zero width or height collapses every point onto the paint position. With centering, a zero width gives a scale of 0, but offsetY becomes round(height / 2). The collapsed point then lands at the offset rather than the paint position. I will reword that comment to say the points collapse onto a single point, which holds in both modes. Nothing is visible either way, and I still add no validation, as before.

Several comments become false and need mending. The file header says "the two constructors", which no longer holds. It also should say that a centered icon moves the outline into the middle of the box. The field comment on offsetX and offsetY claims they are always zero. The getIconWidth note about 92 x 27 should mention where the centered variant puts the shape. The paintIcon comment about scaling around the design origin stays true, because the offsets only translate afterwards. I will also add a public isCentered getter, so code that wraps the icon can find out how it was built, in the same way it reads the sizes today.

A test should pin down that the two-argument constructor still paints from the design origin, with the same offsets as before. It should check that a centered 46 x 27 icon's filled area has its bounds at the paint position with size 46 by 27. A centered 92 x 27 icon should start 23 units in. The reported width and height must be unchanged in every mode, and isCentered should reflect the flag passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws a gamepad silhouette as a Swing icon by building one vector path and filling it in a
- * single dark color. The two constructors fix the reported size, and paintIcon derives a uniform
+ * single dark color. The constructors fix the reported size, and paintIcon derives a uniform
  * scale from that size on every call, so the shape keeps its proportions at any requested width
  * and height. The path is one rounded outer outline plus five rectangular slots that the fill
- * leaves empty.
+ * leaves empty. An icon created as centered shifts the shape so its outline sits in the middle
+ * of the requested box; otherwise it is drawn from the design-space origin.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     private int height;
     /**
      * Added to the paint position before any path point is placed; the constructor sets both to
-     * zero and nothing in this class changes them.
+     * zero unless the icon is centered, in which case they move the outline's bounding box into
+     * the middle of the requested size. Nothing else in this class changes them.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Whether the shape is centered in the requested size instead of drawn from the design-space
+     * origin.
+     */
+    private boolean centered;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -52,12 +59,33 @@
      * @param  height  the icon height
      */
     public GamepadIcon(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates the icon with the given size, optionally centering the shape in that size.
+     *
+     * @param  width     the icon width
+     * @param  height    the icon height
+     * @param  centered  true to center the gamepad outline within width and height, false to draw
+     *                   it from the design-space origin as the other constructors do
+     */
+    public GamepadIcon(int width, int height, boolean centered) {
         // Sizes are not checked: with a width or height of 0 the scale becomes 0 and every path
-        // point collapses onto the paint position, so nothing visible is drawn.
-        this.width   = width;
-        this.height  = height;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        // point collapses onto a single point, so nothing visible is drawn.
+        this.width    = width;
+        this.height   = height;
+        this.centered = centered;
+        if (centered) {
+            // The outline occupies x 1 to 47 and y 11 to 38 in design space; shift its scaled box
+            // so the free space is split evenly, rounded to whole pixels.
+            final double scale = computeScale();
+            this.offsetX = (int)Math.round(((width - (46.0 * scale)) / 2.0) - (1.0 * scale));
+            this.offsetY = (int)Math.round(((height - (27.0 * scale)) / 2.0) - (11.0 * scale));
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -80,8 +108,28 @@
     @Override
     public final int getIconWidth() {
         // The reported size can exceed the drawn shape: for 92 x 27, scale is min(2, 1) = 1, so
-        // the shape stays 46 units wide while 92 is reported.
+        // the shape stays 46 units wide while 92 is reported. A centered icon of that size places
+        // the shape 23 units in from either side.
         return width;
+    }
+
+    /**
+     * Returns whether the shape is centered in the requested size.
+     *
+     * @return  true if the icon centers its shape
+     */
+    public final boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Returns the uniform scale that fits the 46 x 27 design box into the requested size.
+     *
+     * @return  the drawing scale
+     */
+    private double computeScale() {
+        // the path is designed for a 46 x 27 box
+        return Math.min(width / 46.0, height / 27.0);
     }
 
     /**
@@ -94,8 +142,7 @@
      */
     @Override
     public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-        // the path is designed for a 46 x 27 box
-        final double scale       = Math.min(width / 46.0, height / 27.0);
+        final double scale       = computeScale();
         // The cast fails with ClassCastException if the caller passes a Graphics that is not a
         // Graphics2D.
         final Graphics2D g2d     = (Graphics2D)g;
